When the picture request on the model photos screen fails, the user sees 加载失败 and can do nothing more there. One lost connection means leaving the screen and opening it again. Let the user tap that message to send the same request again, as often as needed. The failure message should say that it can be tapped, and a loading text should stand in its place while a retry runs. A successful retry must hide that text and open the pager at the page originally asked for. The 暂无图片 message for an empty answer stays as it is and offers no retry.

The request for the picture groups is built and subscribed inside onCreate, so it is sent exactly once in the life of an activity instance. When it fails, onFailure calls super.onFailure and then showState("加载失败"), which only sets the text and makes the view visible. Nothing in that path can send the request again, so the screen stays stuck on the message until the user leaves it.

A failed request is often a passing condition, such as a connection that drops for a moment. The screen still has everything it needs for another attempt, because the good id and the car id are read from the intent, and the intent is still there. What is missing is a way to run the request a second time and something on the screen that triggers it.

The first step is therefore to move the request out of onCreate into a function of its own, loadPhotos, which onCreate calls as its last step. Keeping the request inline and calling recreate() on a tap would also load again, but it would rebuild every view just to repeat one call. With loadPhotos, a retry reads the same extras and sends the same arguments as the first attempt.

The state text is the natural place for the trigger. It already carries the failure message, so no new view or layout change is needed. A separate button would need a layout resource and more visibility handling for the same result. The message becomes 加载失败，点击重试, because a plain 加载失败 gives no hint that it reacts to a tap. This is a visible change of wording, and a test that compares the exact old text would have to follow it.

Not every state should offer a retry. An empty answer is a valid answer from the server, and asking again would most likely return the same nothing. So showState gets a canRetry parameter that defaults to false, the call for 暂无图片 stays exactly as it is, and only onFailure passes true. The listener is set on every call, so a message that follows a failure never inherits the failure's tap.

There is one trap in clearing the listener. View.setOnClickListener makes a view clickable if it is not clickable already, even when the argument is null. If showState only passed null, the empty message would still swallow touches and be announced as clickable by accessibility services. So isClickable is assigned after the listener, from the same canRetry value.

While a retry runs, the user needs to see that the tap did something, and must not be able to start a second request next to the first. Both come from calling showState("加载中…") before loadPhotos. That call replaces the text and removes the listener in the same click, so a second quick tap finds nothing to run. Only another failure puts the listener back. At most one request is thus in flight, and the subscription that request previously held has already ended in failure by the time it is overwritten. The subscription that onDestroy has to dispose is therefore always the latest one.

The loading text creates one new duty. Today the success path does not touch stateText, which is fine when the first attempt succeeds, but after a retry 加载中… would remain visible together with the pictures. The success path therefore sets stateText to View.GONE. On a first attempt the view is probably hidden by the layout already, since showState has to make it visible, so this should change nothing there. Its initial visibility still has to be checked in the layout. I also put filling the pager and choosing the page into showGroups, so that onSuccess only decides between the empty message and the pages.

Take a model with good id 103 opened with the tab 外观, and let the first request fail. Under the present lines the text reads 加载失败, the pager has no adapter, and tapping does nothing. Under the new lines it reads 加载失败，点击重试. A tap turns it into 加载中… and sends good id 103 with a null car id again. If three groups come back and 外观 is the second of them, the text disappears and the pager opens at page 1. The adapter is only created on success, so a failed attempt leaves no half-filled pager behind.

Choosing the page keeps its rules, because those lines keep their logic. A group whose name equals the tab extra wins, and otherwise the index extra is clamped to the list. With four groups, no matching tab and index 9, the pager opens at 3, whether the groups arrive on the first attempt or on a later one. The detail screens that start this activity pass the same extras as before and need no change.

The tap has to reach the text view even if the pager lies over it in the layout. A ViewPager without an adapter does not consume touch events, and after a failure this pager has none, so the overlap should do no harm. The size of the touch target depends on the layout, and that is worth a look on a device.

A test should let the first request fail and check the new message and that the view is clickable. It should then click it and check three things: the loading text, that the view is no longer clickable, and that exactly one more request goes out with the same ids. Answering that request with groups should hide the text and select the expected page, while answering it with a failure should bring the tappable message back. A last case should answer with an empty list and check that 暂无图片 appears and that the view is not clickable.

@@ -1,9 +1,10 @@
 /*
  * Shows a model's pictures as one pager page per picture group, with the tabs bound to the pager.
- * onCreate reads the extras put by the companion's start functions and requests the groups once.
- * It keeps that subscription in request so onDestroy can dispose it. On success the groups become
- * the adapter's pages, and the pager opens at the group named by the tab extra, or else at the
- * index extra. An empty answer or a failure only shows a message in the state text.
+ * The extras put by the companion's start functions say what to show, and loadPhotos requests the
+ * groups for them, first from onCreate. The latest subscription is kept in request so onDestroy can
+ * dispose it. On success the groups become the adapter's pages, and the pager opens at the group
+ * named by the tab extra, or else at the index extra. An empty answer only shows a message in the
+ * state text. A failure shows a message there that can be tapped to send the same request again.
  */
 package com.ralrarix.motorfans.cars.img
 
@@ -29,6 +30,7 @@
     lateinit var pager: ViewPager
     lateinit var stateText: TextView
     @JvmField var adapter: MotorPhotoPagerAdapter? = null
+    /** The latest request. A retry replaces it, which only happens once the one before has failed. */
     private var request: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,6 +45,15 @@
         // The tabs are bound before any adapter exists, and they take their titles from the
         // pager's adapter once onSuccess sets it.
         findViewById<TabLayout>(R.id.vPhotosTabLayout)!!.setupWithViewPager(pager)
+        loadPhotos()
+    }
+
+    /**
+     * Requests the picture groups. It runs once from onCreate and again for each tap on the failure
+     * message. The extras stay the same in between, so a retry asks for the same model or style and
+     * opens at the same page as the first request would have.
+     */
+    private fun loadPhotos() {
         // A car id of 0 or below, which includes an absent extra, is sent as null, so the request
         // covers the whole model rather than one style.
         val carId = intent.getIntExtra(EXTRA_CAR_ID, 0)
@@ -53,27 +64,50 @@
                     // A null or empty answer shows the empty text and leaves the pager with no
                     // adapter at all.
                     if (list.isNullOrEmpty()) return showState("暂无图片")
-                    // The groups are copied into an ArrayList before being handed to the adapter.
-                    adapter = MotorPhotoPagerAdapter(supportFragmentManager, ArrayList(list))
-                    pager.adapter = adapter
-                    // A group whose name equals the tab extra wins over the index extra.
-                    val tab = list.indexOfFirst { it.name == intent.getStringExtra(EXTRA_TAB) }
-                    // The list is known to be non-empty here, so the clamp range is valid. For
-                    // example, with 4 groups and index 9 the pager opens at 3, and with no
-                    // matching tab and no index it opens at 0.
-                    pager.currentItem = if (tab >= 0) tab else intent.getIntExtra(EXTRA_INDEX, 0).coerceIn(0, list.size - 1)
+                    showGroups(list)
                 }
 
                 override fun onFailure(e: RetrofitException?) {
                     super.onFailure(e)
-                    showState("加载失败")
+                    showState("加载失败，点击重试", canRetry = true)
                 }
             })
     }
 
-    private fun showState(text: String) {
+    /** Fills the pager with the loaded groups, of which there is at least one, and picks the page. */
+    private fun showGroups(list: List<ImageList>) {
+        // After a retry the loading text is still on screen and would stay there with the pictures.
+        stateText.visibility = View.GONE
+        // The groups are copied into an ArrayList before being handed to the adapter.
+        adapter = MotorPhotoPagerAdapter(supportFragmentManager, ArrayList(list))
+        pager.adapter = adapter
+        // A group whose name equals the tab extra wins over the index extra.
+        val tab = list.indexOfFirst { it.name == intent.getStringExtra(EXTRA_TAB) }
+        // The list is known to be non-empty here, so the clamp range is valid. For example, with
+        // 4 groups and index 9 the pager opens at 3, and with no matching tab and no index it
+        // opens at 0.
+        pager.currentItem = if (tab >= 0) tab else intent.getIntExtra(EXTRA_INDEX, 0).coerceIn(0, list.size - 1)
+    }
+
+    /**
+     * Sends the request again after a failure. The loading text goes up first and takes the tap
+     * away with it, so a second quick tap cannot start another request beside this one.
+     */
+    private fun retry() {
+        showState("加载中…")
+        loadPhotos()
+    }
+
+    /**
+     * Shows text in place of the pictures. Only with canRetry does a tap on it load them again, and
+     * every call settles this anew, so no message keeps the tap of the one before.
+     */
+    private fun showState(text: String, canRetry: Boolean = false) {
         stateText.text = text
         stateText.visibility = View.VISIBLE
+        stateText.setOnClickListener(if (canRetry) View.OnClickListener { retry() } else null)
+        // Setting a listener, even a null one, makes the view clickable, so this has to come after.
+        stateText.isClickable = canRetry
     }
 
     override fun onDestroy() {
